When an object has never been collected, the receiver has no date to send back. If it answers with an empty date, the requester logs a "malformed command" message. The requester also cannot tell "never collected" apart from "no answer at all". Both cases should be supported cleanly.

Today getDate returns null if the command has no output parameters. After reading output index 0, it accepts the value only if it is an instance of Date. A stored null fails that instanceof test, so it falls into the else branch, prints "GetLastCollectionCmd.getDate::Malformed command, incorrect class" and returns null. The handler passes dateCollected straight to putDate, and for an object that has never been collected that value is probably null. So a legitimate answer is logged as a malformed command. The requester also gets the same null as when nothing was answered, and it has no way to tell the two apart.

I don't want to invent a sentinel date such as the epoch. That would change what travels between server and requester, and a real date could be mistaken for it. A null value is the honest answer. getDate should accept it quietly. The requester needs a separate, cheap check of whether an answer exists, and the existing NumOutputParms test already tells exactly that. So I expose that same test as a small public static helper next to putDate. Existing callers keep calling getDate and still get null in every case where they get null today.

On edge cases: a command with no output parameters still returns null before any read, and the new helper returns false for it. A command whose output index 0 holds null now returns null without the "incorrect class" message, and the helper returns true. A value of some other class still logs "incorrect class" and returns null, and both stream exceptions behave as before. This relies on AddObjectAsOutputParm accepting a null object. That is probably true because it serialises objects, but it still has to be checked. The comments on getDate and putDate must describe the null answer. A test should pin down the three cases: no output, a null output and a Date output.

For example, a command answered with putDate(cmd, null) today makes getDate print the malformed message and return null. With the change it returns null silently, and the helper reports true. For a fresh command built with new GetLastCollectionCmd(42), getDate returns null in both versions and the helper reports false.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Reads only output index 0, so putDate must have run on this command first. With no output
-	 * parameters it returns null before any read is attempted.
+	 * parameters it returns null before any read is attempted. A null stored by putDate means the
+	 * managed object has never been collected; it is returned as null without being reported as
+	 * malformed. Use hasAnswer to tell that case apart from a command with no answer.
 	 */
 	public static Date getDate(Command command) {
 		
@@ -80,6 +82,9 @@
 		
 		try {
 			Object data = command.GetObjectFromOutputParm(0);
+			if(data == null) {
+				return null;
+			}
 			if(data instanceof Date) {
 				return (Date)data;
 			}
@@ -100,6 +105,19 @@
 	}
 	
 	
+	/**
+	 * Tells the requester whether the receiver has answered at all, so that a null from getDate
+	 * can be read as "never collected" rather than "no answer".
+	 */
+	public static boolean hasAnswer(Command command) {
+		return command.NumOutputParms() >= 1;
+	}
+	
+	
+	/**
+	 * Stores the answer as an output parameter. Pass null when the managed object has never been
+	 * collected.
+	 */
 	public static void putDate(Command command, Date data) {
 
 		try {
